The recipient list is regrouped every time the server answers with the targetable users, and with a large school that list can hold many entries. The regrouping does more work than it needs to. Each recipient is hashed twice. Every row is first copied into a throwaway list and then copied again into the adapter's list. After every rebuild a brand-new snapshot list is allocated. The rebuild should do less hashing, copying and allocating. The rows, their order, the header rows and the search snapshot must come out exactly as they do today.

Today `groupRecipients` first clears `items`, which is the list the adapter shares. It walks the incoming `recipientList` with an `Iterator` and files each `BilingualItem` under its `relationType` in a raw `HashMap`. For each recipient it calls `containsKey`, and when the key is already present it calls `get` as well. A second pass goes over `keySet()` and calls `get` again for every key. That pass copies each key and its group into a local `groupedList`, and only then is `groupedList` copied into `items` with `addAll`. Finally it calls `notifyDataSetChanged` and replaces `displayedItems` with `new ArrayList(this.items)`.

This method probably runs on every successful response to the GetTargetableUsersForMessaging request. It also sits in front of the search code: the query handler clears `items` and refills it from `displayedItems`. So the cost grows with the number of recipients in the school.

Most of that cost is overhead. There are three hash lookups per recipient in the worst case, counting `containsKey`, `get` and the per-key `get` in the second loop. Every row is written twice before it reaches the adapter, once into `groupedList` and once into `items`. `groupedList` grows by repeated reallocation because it does not know its final size. The snapshot is a fresh allocation every time even though the previous one is no longer needed.

Take A(parent), B(teacher), C(parent) as an example. Today that costs three `containsKey` calls, one `get` for C, and two more `get` calls in the key loop. `groupedList` ends up with five entries, which are then copied into `items`. A third copy of the same five goes into a new `displayedItems`. The screen shows a parent header followed by A and C, and a teacher header followed by B, with the two groups in whichever order the map yields.

The first fix is one lookup per recipient. The map never stores a null group, so a null result from `get` can only mean the key has not been seen. That holds for the null key too, which `HashMap` accepts. So `get`, then create-and-`put` when the result is null, then `add` does the same job as the `containsKey`/`get` pair. Within a group the recipients still land in input order, because the first one is added right after its list is created, just as before.

The second fix concerns the key loop. I iterate `entrySet()` and stop going back to the map for each key. For a `HashMap`, `entrySet` and `keySet` walk the same table in the same order, so the header order does not change. Typing the map as `HashMap<String, ArrayList<BilingualItem>>` removes the casts and makes that loop read naturally. It needs `java.util.Map` for `Map.Entry`, so I import it. I leave the `Set` import in place.

I deliberately do not pre-size the map and do not switch to a `LinkedHashMap`, although either would look like an obvious tuning step. Group order today is the iteration order of a default-capacity `HashMap` filled in input order. That order depends on the table size and on the insertion sequence. A different initial capacity could reorder the headers for the same input, and a `LinkedHashMap` would do so for some inputs. The order is a visible result, so the map stays default-constructed and receives the same puts in the same sequence.

The third fix drops `groupedList` entirely. I write the key and then `addAll` its group straight into `items`. Before the loop I call `ensureCapacity` on `items` with `recipientCount + groupedMap.size()`. That is exactly the final row count: every recipient plus one header per distinct key, null included. The list therefore grows at most once. Because `items` is cleared first and only then refilled, no rows from the previous rebuild survive. Clearing and refilling in place also keeps the adapter's reference valid.

I also replace the `Iterator` over `recipientList` with indexed access. The parameter is declared as an `ArrayList`, so `get(i)` is constant time and the iterator allocation goes away. The cast to `BilingualItem` stays. An element of another type therefore fails with the same `ClassCastException` it would today.

The last fix is the snapshot. When `displayedItems` is still null on the first rebuild, it is created from `items` as before. On later rebuilds the existing list is cleared and refilled from `items`, which reuses its backing array. The search handler reads `l.displayedItems` through the field each time and only iterates it while refilling `items`, so it sees the same contents as before. The snapshot is still a separate list from `items`, so the handler's `items.clear()` cannot empty it. The one thing a caller could notice is identity: `displayedItems` is now the same object across rebuilds rather than a new one each time. That is safe only if nothing keeps an old snapshot reference and expects it to stay frozen. The known reader does not, and I update the field comment to say the snapshot is refilled in place. The case where search runs before any data arrives does not change either. `displayedItems` is still null then, because I do not initialise it in `onCreate`.

Under the new lines the A, B, C example makes three `get` calls and two `put` calls and no `containsKey`. `items` is sized once to 3 + 2 = 5 and receives the parent header, A, C, the teacher header and B in the same order as today. The five entries are then copied once into the reused snapshot. An empty `recipientList` still clears `items`, calls `ensureCapacity(0)`, which does nothing, notifies the adapter and leaves an empty snapshot, just as today.

`notifyDataSetChanged` stays where it is. A finer-grained range notification would have to reason about header rows moving between rebuilds, and that is a separate change. The note that the adapter must exist before this method runs remains true.

A test should feed a mixed list with a repeated key and a null `relationType`. It should check that `items` holds each key followed by its recipients in input order, with the same group order a default `HashMap` produces. It should check that `displayedItems` equals `items` but is a different instance. It should also check that a second call with a shorter list leaves no stale rows in either list, and that `displayedItems` keeps its identity across the two calls.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -55,8 +56,8 @@
 
 public class RecipientListFragment extends Fragment implements PositionCallback {
     /**
-     * Snapshot copy of items taken after each regrouping; unlike items, it is not the adapter's
-     * list.
+     * Snapshot copy of items taken after each regrouping; created on the first regrouping and
+     * refilled in place afterwards. Unlike items, it is not the adapter's list.
      */
     public ArrayList displayedItems;
     public DownloadAdapter adapter;
@@ -79,41 +80,48 @@
 
     // Rebuilds the list as each key followed by the recipients filed under it.
     public final void groupRecipients(ArrayList recipientList) {
-        // result aliases items, so clearing first keeps old rows from surviving the rebuild.
-        this.items.clear();
+        // result aliases items, so clearing first keeps old rows from surviving the rebuild. Rows
+        // are written straight into it, without an intermediate list.
         ArrayList result = this.items;
-        ArrayList groupedList = new ArrayList();
+        result.clear();
         // Group order follows HashMap iteration, not input order; within a group, input order is
         // kept. For example, A(parent), B(teacher), C(parent) yields a parent key followed by A
-        // and C, and a teacher key followed by B, with the two groups in either order.
-        HashMap groupedMap = new HashMap();
-        Iterator it = recipientList.iterator();
-        while (it.hasNext()) {
-            BilingualItem recipient = (BilingualItem) it.next();
+        // and C, and a teacher key followed by B, with the two groups in either order. The map
+        // keeps its default capacity so that the same input gives the same header order.
+        HashMap<String, ArrayList<BilingualItem>> groupedMap = new HashMap<String, ArrayList<BilingualItem>>();
+        int recipientCount = recipientList.size();
+        for (int i = 0; i < recipientCount; i++) {
+            BilingualItem recipient = (BilingualItem) recipientList.get(i);
             String key = recipient.relationType;
             // A null relationType is accepted as a HashMap key and then becomes a null header
-            // entry.
-            if (groupedMap.containsKey(key)) {
-                ((ArrayList) groupedMap.get(key)).add(recipient);
-            } else {
-                ArrayList group = new ArrayList();
-                group.add(recipient);
+            // entry. Groups are never stored as null, so a null lookup means the key is new and a
+            // single get replaces the containsKey and get pair.
+            ArrayList<BilingualItem> group = groupedMap.get(key);
+            if (group == null) {
+                group = new ArrayList<BilingualItem>();
                 groupedMap.put(key, group);
             }
-        }
-        for (String groupKey : (Set<String>) groupedMap.keySet()) {
+            group.add(recipient);
+        }
+        // Every recipient plus one header per group ends up in the list, so it grows at most once.
+        result.ensureCapacity(recipientCount + groupedMap.size());
+        for (Map.Entry<String, ArrayList<BilingualItem>> entry : groupedMap.entrySet()) {
             // Each key String is inserted as a header row ahead of its BilingualItem rows, so the
-            // list mixes two element types.
-            groupedList.add(groupKey);
-            Iterator<BilingualItem> iter = ((ArrayList<BilingualItem>) groupedMap.get(groupKey)).iterator();
-            while (iter.hasNext()) {
-                groupedList.add(iter.next());
-            }
-        }
-        result.addAll(groupedList);
+            // list mixes two element types. entrySet walks the same order as keySet.
+            result.add(entry.getKey());
+            result.addAll(entry.getValue());
+        }
         // Requires onCreateView to have run first; before that adapter is null.
         this.adapter.notifyDataSetChanged();
-        this.displayedItems = new ArrayList(this.items);
+        // The snapshot list is reused after the first rebuild instead of being reallocated; it
+        // stays a separate list from items.
+        ArrayList snapshot = this.displayedItems;
+        if (snapshot == null) {
+            this.displayedItems = new ArrayList(result);
+        } else {
+            snapshot.clear();
+            snapshot.addAll(result);
+        }
     }
 
     @Override
